When the club inbox receives its tabs, it can load items for a tab that the user never asked for. If the inbox should open on its second tab, the first tab is briefly selected on the way, so its index is stored in the view model and its items are requested before the right tab gets the same treatment. Later tab results can cause the same detour.

Each successful tabs result should store one index and request items once, for the tab that ends up selected. An empty result should request nothing. Tapping or swiping to a tab must keep loading it immediately, and tab highlighting must stay as it is.

The trouble starts in the second `OnTabSelectedListener` that `onViewReady` registers. Its `onTabSelected` calls `viewModel.setTabIndex(tab.position)` and `viewModel.fetchInboxItems()` for every selection, whatever caused it. The comment above it says so openly: selections caused by attach or select in `handleTab` count as well. The listener therefore cannot tell a tap from a selection that the fragment triggers itself while it is installing a tabs result.

`handleTab` triggers such selections in more than one way. On the first success the mediator gets attached, and `TabLayoutMediator` fills the `TabLayout` and selects the tab for the pager's current page, which is page 0 on a fresh pager. Only after that does `setCurrentItem(index, false)` move the pager to the wanted tab. The mediator's page callback passes that move on to the `TabLayout`, which is a second selection and so a second pass through the listener.

Take tabs of types A, B and C with `currentIndex` equal to B, on a fresh pager. `indexOfFirst` gives 1. Under the present lines the attach selects position 0, so the view model receives `setTabIndex(0)` and a fetch. Then the pager moves to 1, and the view model receives `setTabIndex(1)` and another fetch. With the new lines the same input gives `setTabIndex(1)` and one fetch, after the pager has moved.

Later results can take the same detour. Once the mediator is attached, it observes the adapter because it is built with its default auto-refresh. `notifyDataSetChanged` makes it drop all tabs, rebuild them and select the pager's current page. If the pager is on 0 and the new `currentIndex` matches position 2, the listener sees 0 and then 2. If the result matches the page already shown, there is only one selection, so the cost varies from result to result.

The wasted request is not the only concern. For a moment the view model holds an index that neither the user nor the result chose. How `ClubInboxViewModel2` uses that index while a request is running still has to be checked, but a late answer for position 0 could probably overtake the one for position 1. Never storing the intermediate index removes that question from the fragment's side.

I could move the pager before attaching the mediator, so that the attach selects the right tab straight away. That settles the first result only. On later results the mediator reacts inside `notifyDataSetChanged`, before the pager can move to a position in the new list. Turning auto-refresh off would avoid that rebuild, but any other notification from `ClubInboxAdapter` would then leave titles and badges stale, and I do not want to rely on there being none. Detaching the mediator around each update would rebuild the tabs too, and would still select one on the way.

So I keep the sequence in `handleTab` and mark the stretch in which selections are side effects. `isApplyingTabs` becomes true just before `notifyDataSetChanged` and false just after `setCurrentItem`. While it is true, the listener updates the highlight but does not touch the view model. Once it is false again, `handleTab` reads `selectedTabPosition` and loads that tab once. This works because these callbacks are synchronous: the adapter observer runs inside the notify call, and a non-animated `setCurrentItem` reports its new page before it returns.

I read the position back from the `TabLayout` instead of reusing `index`, because the two differ when the list is empty. With no tabs, `indexOfFirst` gives -1 and the fallback turns that into 0, although there is no tab 0. The `TabLayout` reports -1 in that case, and the `selectedPosition >= 0` check skips the load. The present lines request nothing for an empty list either, since no tab gets selected, so that outcome is preserved.

I considered skipping the fetch when a result leaves the selection where it was. Today a refresh on the same tab still refetches its items, because the rebuilt tab is selected again, and some flows probably depend on that to show fresh contents. I therefore keep exactly one fetch for every non-empty successful result. The visible differences are that the detour disappears and that the index is stored after the pager has moved, not in the middle of the update.

With that rule in place, two separate listeners no longer make sense. One sets `isActivated` and the other loads items, and both react to the same event. I fold them into `tabSelectionListener`, which always updates the activated state and loads only when `isApplyingTabs` is false. The highlight has to stay outside the condition, because tabs rebuilt during an update still need their activated state. The pair of view model calls moves into `loadTabItems`, so the listener and `handleTab` use the same order: the index first, then the fetch.

The present code removes the highlight listener through an `OnAttachStateChangeListener`, while the loading listener is never removed. The merged listener needs no such step. The `TabLayout` holds a reference to the listener, not the other way round, and the `TabLayout` is discarded with its view. If the fragment builds another view, `onViewReady` registers the same listener object on the new `TabLayout`. I also avoid touching `binding` during teardown, which is probably safer with a view-scoped delegate.

I do not wrap the marked stretch in `try`/`finally`. It runs on the main thread inside a `LiveData` observer, and an exception there ends the process, so a flag left set would not outlive it. A nested result is not a problem either: if `loadTabItems` makes the view model publish new tabs synchronously, the flag is already false and the position has already been read. Elsewhere the program reads `ClubInboxDialogFragment.delegatedProperties`. The new members are an ordinary `var`, an ordinary `val` and a function, so I add no delegated property that could alter that array.

A test should record the view model calls. For types A, B, C with B current, the first result must produce only index 1 and one fetch. A second result that points to C must produce only index 2 and one fetch, and an unmatched `currentIndex` must load position 0 once. An empty list must produce no calls. A tap on another tab after an update must load it immediately, which also proves that the flag is reset. In each non-empty case exactly one tab view should be activated, the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows the club inbox as tabs over a ViewPager inside a dialog. onViewReady wires the adapter, a
- * TabLayoutMediator that is not yet attached, and selection listeners, then asks the view model
+ * TabLayoutMediator that is not yet attached, and a selection listener, then asks the view model
  * for tabs. Each successful tabs result reaches handleTab, which refills the adapter, attaches the
- * mediator once and moves the pager to the tab matching currentIndex. Selecting a tab stores its
- * index in the view model and fetches that tab's items.
+ * mediator once and moves the pager to the tab matching currentIndex. Only then is the index of the
+ * selected tab stored in the view model and that tab's items fetched, once per result. A tab that
+ * the user selects is stored and fetched at once.
  */
 package net.obvario.clupy.ui.inboxN.ui.inbox
 
@@ -43,6 +44,28 @@
      * null while no view exists.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True only while handleTab applies a tabs result. Rebuilding the tabs and moving the pager
+     * select tabs as a side effect, and those selections must not load items.
+     */
+    private var isApplyingTabs = false
+    /**
+     * The activated state follows every selection, replacing the indicator and ripple that
+     * onViewReady clears. Items are loaded from here only when the user picks a tab, by tapping it
+     * or by swiping the pager.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.view.isActivated = true
+            if (!isApplyingTabs) loadTabItems(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.view.isActivated = false
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun onDestroyView() {
         // Detaching before super unlinks the old TabLayout and ViewPager. Clearing the field lets
@@ -71,44 +94,21 @@
             // stale number never lingers.
             if (unseenCount > 0) tab.orCreateBadge.number = unseenCount else tab.removeBadge()
         }
-        val tabStateListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The activated state follows the selection, replacing the indicator and ripple
-                // cleared above.
-                tab.view.isActivated = true
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.isActivated = false
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-        tabLayout.addOnTabSelectedListener(tabStateListener)
-        tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                tabLayout.removeOnTabSelectedListener(tabStateListener)
-            }
-        })
+        // Only this view's TabLayout holds the listener, so it needs no removal later.
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
         tabMediator = mediator
-
-        // Every selection, including ones caused by attach or select in handleTab, sets the view
-        // model's index and refetches items.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewModel.setTabIndex(tab.position)
-                viewModel.fetchInboxItems()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
 
         // The tab bar stays empty until this request first succeeds.
         viewModel.fetchInboxTabs()
+    }
+
+    /**
+     * Stores the index before fetching, as the fetch takes no argument of its own to say which tab
+     * it is for.
+     */
+    private fun loadTabItems(position: Int) {
+        viewModel.setTabIndex(position)
+        viewModel.fetchInboxItems()
     }
 
     override fun onContentCreated(binding: LifecycleOwner) {
@@ -122,6 +122,8 @@
                 val currentIndex = result.data.currentIndex
                 adapter.items.clear()
                 adapter.items.addAll(tabs)
+                // From here until the pager has moved, selections are side effects of this update.
+                isApplyingTabs = true
                 adapter.notifyDataSetChanged()
 
                 // This is false only before the first attach, so later results just refresh the
@@ -138,6 +140,12 @@
                 }
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(index, false)
+                isApplyingTabs = false
+
+                // The selection has settled, so one load covers the whole update. With no tabs the
+                // position is -1 and there is nothing to load.
+                val selectedPosition = binding.tabLayout.selectedTabPosition
+                if (selectedPosition >= 0) loadTabItems(selectedPosition)
             }
 
             else -> {}
